Loading a booth's categories fails silently and is more fragile than it needs to be. If the request fails, the module just stays hidden and nothing records why. A bad product section in the reply throws away the whole category list. One malformed category entry also hides every tab. A booth whose category list is null crashes on start. Failures should be logged with the booth and category involved. Bad product data or a single bad entry should only cost that part. The rest of the tabs should still appear.

Before the request goes out, getBoothCates checks currentBooth for null. It then calls currentBooth.getCategories() and goes straight to cates.size(). A booth whose categories were never filled in therefore throws a NullPointerException inside setAndStart, not at some later point. The other early exits, a null booth or an empty category list, simply return. Nothing records that the module chose not to load. The layout then stays hidden because initView hid it, and nobody can tell whether the booth was missing, empty, or whether the request was never made.

When the request itself fails, onFailed has an empty body. The failure text from the task layer is thrown away, along with the booth and category it was about. That failure leaves no trace.

The parser, initCates, has a single catch-all around everything. The reply carries two mostly independent parts. "options" only supplies the products of the booth's first category, which are put into the static cacheProducts. "option9" supplies the category names that become the tabs. The "options" part runs first. It calls merchant.getId().equals(boothId) and category.getId().equals(firstCateId), so a merchant or category without an id throws a NullPointerException. Merchants.getMerchants may also fail on odd input, probably with an exception of its own. Any of these jumps to the outer catch, so "option9" is never read, cateList stays empty, and initTabColumn hides the module. A flaw in optional cached products costs the user the entire screen.

The cache is only a head start. TwoLevelChildFragment checks cacheProducts.containsKey(cateId) and otherwise fills the cache itself, so the page probably fetches its products when the key is missing. Losing the cache is cheap. Losing the tab list is not. So I want the "options" part to have its own try/catch. It should log a warning naming firstCateId and boothId and then fall through to "option9". I catch Exception there, not something narrower, for two reasons: the failures I expect are NullPointerExceptions and whatever getMerchants throws, and the existing outer handler already catches Exception.

Inside "option9", every entry goes through jsonArray.getJSONObject(i) and, when present, jsonObject2.getLong("id"). Either one throws a JSONException if the entry is not an object or the id is not numeric. Today that exception leaves the loop, skips the grouping, and again nothing is shown. A single bad entry should instead be skipped with a warning that gives its index and the booth, and the loop should continue. I wrap only the reading of the entry, meaning the id and the name split, in a try that catches JSONException, and I continue past a bad entry. Catching JSONException specifically needs the org.json.JSONException import. I keep the catch narrow on purpose. This is the one failure that can be attributed to a single entry, and anything stranger should still reach the outer handler.

One silent drop already exists by design. A name without exactly one '|' leaves cateLevel_1 null, and the entry is left out. That is reasonable, but a server-side naming mistake then simply shrinks the tab list without explanation. I keep the decision as it is and add an else branch that logs the skipped id with a short reason. The inline comment that explains why such an entry is left out stays true.

The outer catch in initCates stays as the last line of defence. It now logs through Log.e with boothId and the exception itself, so the stack trace is kept. What remains for it to catch is a reply that is not JSON at all, or an "option9" that is not an array. In both cases nothing has reached cateList yet, because the grouping that appends to cateList runs only after the entry loop.

In getBoothCates I flatten the nested ifs into early returns, each with its own warning. A null booth logs that no booth was set. A null or empty category list logs the booth id. A null list is now treated like an empty one and no longer throws. Otherwise boothId and firstCateId are set exactly as before, and requestParam is built with the same format. For booth 12 with first category 34 it is still "boothIds=[12]&categoryIds=[34]", so nothing the server sees changes. boothId is still assigned whenever a booth exists, even if that booth has no categories, which matches the current behaviour.

onFailed gets a warning that includes boothId, firstCateId and the result string. I do not make the layout visible or show a placeholder. The existing contract, which the doc comment states, is that the layout stays hidden on failure, and LazyBossBoothDetailsModule extends this class and probably depends on that. I only change that doc comment so it says the failure is now logged. The initCates comment that says "Any exception ends parsing silently" becomes false, so I rewrite it to describe the three tiers: a problem in "options" costs only the cached products, a bad "option9" entry is skipped, and anything else ends parsing.

For logging I use android.util.Log with a private static final tag string in the class. This is plain Android, and the file already imports from android.util. The tag is private, so subclasses and other files notice nothing. I leave initCates as final void. A subclass may call it, and changing its signature would gain nothing.

Take a first example reply whose "options" contains a merchant with a null id, and whose "option9" is [{"id":5,"name":"A|x"},{"id":34,"name":"B|y"}], with firstCateId "34". Today the NullPointerException from merchant.getId().equals(boothId) skips everything. cateList stays empty and the module is hidden. With the new code a warning is logged, cacheProducts gets no entry for "34", and "option9" is parsed into tabs [B, A]. TwoLevelChildFragment then probably loads category 34's products itself because the key is missing.

A second example is an "option9" of [{"id":"abc","name":"A|x"},{"id":34,"name":"B|y"},{"id":6,"name":"Cz"}]. Today getLong on "abc" throws, and there are no tabs at all. With the new code entry 0 is logged and skipped. Entry 2 is logged as having a name not in level1|level2 form and is left out, as before but now with a trace. The single tab B holds [y].

Tests should pin down several things. A null category list on currentBooth no longer throws, and no request is sent. A failed request logs, still leaves the layout hidden, and builds nothing. A merchant without an id in "options" still yields the tabs from "option9" and leaves no cacheProducts entry. A non-numeric id or a non-object entry in "option9" removes only that entry. Valid replies produce exactly the same cateList order and cacheProducts contents as today, including the first-category-first ordering of both level-1 and level-2 entries.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,23 +133,27 @@
 	 */
 	public static Map<String, List> cacheProducts;
 	
+	private static final String TAG = "LazyBossTwoLevelCate";
+
 	/**
 	 * Requests data for one booth and only its first category; e.g. booth id 12 with first
-	 * category 34 gives "boothIds=[12]&categoryIds=[34]". On failure nothing is built, so the
-	 * layout stays hidden.
+	 * category 34 gives "boothIds=[12]&categoryIds=[34]". When no request can be made or the
+	 * request fails, the reason is logged and nothing is built, so the layout stays hidden.
 	 */
 	private void getBoothCates() {
 		
-		String requestParam = null;
-		if (currentBooth != null) {
-			boothId = currentBooth.getId();
-			List<MerchantsCategory> cates = currentBooth.getCategories();
-			if (cates.size() > 0) {
-				firstCateId = cates.get(0).getId();
-				requestParam = "boothIds=[" + boothId + "]&categoryIds=[" + firstCateId + "]";
-			}
-		}
-		if (requestParam == null) return ;
+		if (currentBooth == null) {
+			Log.w(TAG, "No booth set before start, category request not sent");
+			return ;
+		}
+		boothId = currentBooth.getId();
+		List<MerchantsCategory> cates = currentBooth.getCategories();
+		if (cates == null || cates.size() == 0) {
+			Log.w(TAG, "Booth " + boothId + " has no categories, category request not sent");
+			return ;
+		}
+		firstCateId = cates.get(0).getId();
+		String requestParam = "boothIds=[" + boothId + "]&categoryIds=[" + firstCateId + "]";
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		JSONObject jsonObject = TaskJsonBody.json_GetCateNamesWithBoothIdAndCateId(requestParam, 1);
 		task.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, jsonObject);
@@ -163,6 +169,8 @@
 			
 			@Override
 			public void onFailed(String result) {
+				Log.w(TAG, "Category request failed for booth " + boothId + ", category "
+						+ firstCateId + ": " + result);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -171,29 +179,37 @@
 	/**
 	 * Reads two keys of the reply. "options" lists merchants: the products of the matching booth's
 	 * first category go into cacheProducts. "option9" is an array of categories whose name holds a
-	 * level-1 and a level-2 name separated by '|'. Any exception ends parsing silently, keeping
-	 * whatever was already added.
+	 * level-1 and a level-2 name separated by '|'. A problem in "options" is logged and only costs
+	 * the cached products; a malformed "option9" entry is logged and skipped. Any other exception
+	 * is logged and ends parsing, keeping whatever was already added.
 	 */
 	final void initCates(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.has("options")) {
-				String boothStr = jsonObject.getString("options");
-				List<Merchants> merchantsList = Merchants.getMerchants(boothStr);
-				if (merchantsList != null) {
-					int size = merchantsList.size();
-					for (int i = 0; i < size; i++) {
-						Merchants merchant = merchantsList.get(i);
-						if (merchant.getId().equals(boothId)) {
-							List<MerchantsCategory> cateList = merchant.getCategories();
-							for (MerchantsCategory category : cateList) {
-								if (category.getId().equals(firstCateId)) {
-									List productList = category.getProducts();
-									cacheProducts.put(firstCateId, productList);
+				// The products are only a head start for the first page, so a bad "options"
+				// part must not keep the categories below from being read.
+				try {
+					String boothStr = jsonObject.getString("options");
+					List<Merchants> merchantsList = Merchants.getMerchants(boothStr);
+					if (merchantsList != null) {
+						int size = merchantsList.size();
+						for (int i = 0; i < size; i++) {
+							Merchants merchant = merchantsList.get(i);
+							if (merchant.getId().equals(boothId)) {
+								List<MerchantsCategory> cateList = merchant.getCategories();
+								for (MerchantsCategory category : cateList) {
+									if (category.getId().equals(firstCateId)) {
+										List productList = category.getProducts();
+										cacheProducts.put(firstCateId, productList);
+									}
 								}
 							}
 						}
 					}
+				} catch (Exception e) {
+					Log.w(TAG, "Could not read products of category " + firstCateId
+							+ " for booth " + boothId + "; categories are still read", e);
 				}
 			}
 			if (jsonObject.has("option9")) {
@@ -203,22 +219,32 @@
 				List<LazyBossCate_Level_2> level2CateList = new ArrayList();
 				for (int i = 0; i < length; i++) {
 					LazyBossCate_Level_2 bossCate2 = new LazyBossCate_Level_2();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					if (jsonObject2.has("id"))
-						bossCate2.id = jsonObject2.getLong("id");
-					if (jsonObject2.has("name")) {
-						String name = jsonObject2.getString("name");
-						// Only a name with exactly one '|' is used, e.g. "Drinks|Tea" gives level
-						// 1 "Drinks" and level 2 "Tea"; any other form leaves both fields null.
-						String[] nameArray = name.split("\\|");
-						if (nameArray.length == 2) {
-							bossCate2.cateLevel_1 = nameArray[0];
-							bossCate2.cateLevel_2 = nameArray[1];
+					// One malformed entry is skipped so the other categories still get their tabs.
+					try {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						if (jsonObject2.has("id"))
+							bossCate2.id = jsonObject2.getLong("id");
+						if (jsonObject2.has("name")) {
+							String name = jsonObject2.getString("name");
+							// Only a name with exactly one '|' is used, e.g. "Drinks|Tea" gives level
+							// 1 "Drinks" and level 2 "Tea"; any other form leaves both fields null.
+							String[] nameArray = name.split("\\|");
+							if (nameArray.length == 2) {
+								bossCate2.cateLevel_1 = nameArray[0];
+								bossCate2.cateLevel_2 = nameArray[1];
+							}
 						}
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping category entry " + i + " of booth " + boothId
+								+ ": " + e.getMessage());
+						continue;
 					}
 					// A category without its level names has no tab to go under, so it is left out.
 					if (bossCate2.cateLevel_1 != null)
 						level2CateList.add(bossCate2);
+					else
+						Log.w(TAG, "Skipping category " + bossCate2.id
+								+ ": name is not in the form level1|level2");
 				}
 				
 				int cate2Size = level2CateList.size();
@@ -268,6 +294,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not parse category reply for booth " + boothId, e);
 		}
 	}
 
